The title bar leaves empty pieces on screen. The left button disappears when it is given image id 0, but the right button only loses its picture. It stays laid out and clickable as a blank area. A subtitle set to null or empty text, or to HTML that renders as nothing, still takes up a line. Buttons whose layout gives them no image show as blank boxes until an image is set. Each part of the title bar should collapse when it has nothing to show and reappear when given content. Callers should also be able to read the subtitle back, as they already can the title.

Today the class treats its parts unevenly. `setLeftButtonImage` has a clear rule: resource id 0 sets the left button to `View.GONE`, and any other id sets the image and makes the button `View.VISIBLE`. `setRightButtonImage` just calls `rightButton.setImageResource(resId)`. With 0 that clears the drawable, but the button stays visible, keeps its space and keeps its `TitleClickListener` with index 1 and `TitleLongClickListener` with index 1. A user can tap an invisible-looking area and fire the right-button action.

The subtitle has the same gap. `setSubTitle` always runs the value through `TextUtil.toSpannedHtml` and calls `setText`. An empty string leaves an empty `TextView` that still takes its line in the layout. A null value goes straight into `toSpannedHtml`, and I would rather not depend on what that helper does with null. The title is different: it is the main label of the bar and should always stay, so I leave `setTitle` as it is and only correct the comment that speaks for both setters.

The starting state is also uneven. Right after inflation both buttons are visible no matter what the layout gave them. The subtitle is visible even if the layout leaves it without text. A screen that only ever sets a left image and a title gets an empty right button box and a blank subtitle line until something else changes them.

The fix I want is one rule for the whole bar: a part with no content is `GONE`, and a part with content is `VISIBLE`. The left button already follows this. So I take its body, move it into a private static helper that takes the `ImageButton` and the resource id, and call that helper from both `setLeftButtonImage` and `setRightButtonImage`.

For the left button nothing changes. Id 0 still only sets `GONE` and leaves the old drawable in place, as it does now. Any other id still sets the image and then `VISIBLE`. The helper copies that exactly, so the left side gains no new effects. I considered also clearing the drawable when hiding. It would be invisible to the user, but it would be a change that no one asked for, so I leave it out.

For the right button the change is visible to callers, and that is the point. `setRightButtonImage(0)` now hides the button instead of leaving a blank clickable area. A non-zero id still sets the image, and it now also makes the button visible again. Without that, a button hidden earlier with 0 could never come back. No code I know of passes 0 for the right button today, so probably no existing screen changes.

For the subtitle I first work out the text that will actually be shown. Null becomes an empty string, and anything else goes through `TextUtil.toSpannedHtml`, as today. I keep the result as a `CharSequence`, which is what `setText` takes anyway. I always call `setText` with that text, so an old subtitle does not linger behind a hidden view. Then I set visibility from the rendered text, trimmed, rather than from the raw input. Markup such as an empty bold tag, or a string that renders to nothing but whitespace, should also count as empty.

A caller that sets the chapter subtitle to `String.valueOf(chapter + 1)` never passes an empty value. Take chapter index 2: the value "3" shows as "3" both before and after the change, and the view stays visible. A call with "" currently leaves a blank but laid-out line. With the new code the line collapses. A later call with "4" sets the text and makes the view visible again.

For the starting state I add three checks in the constructor, after the button listeners are attached and before the single-line handling. A button whose `getDrawable()` is null is set to `GONE`. The subtitle is set to `GONE` if its inflated text has length zero. These only affect the state right after inflation. Any later call to `setLeftButtonImage`, `setRightButtonImage` or `setSubTitle` sets visibility explicitly, so a screen that supplies content always ends up showing it. A layout that does give a button a `src` or the subtitle some default text keeps those visible.

I also add a subtitle getter that mirrors `getTitle` and returns the displayed text as a `String`. After a collapse it returns an empty string, or only whitespace, because I still set the rendered text. A caller can then tell from the trimmed value alone whether a subtitle is showing, without reaching into the public `subTitleText` field. `getTitle` stays as it is. The line a caller builds from `getTitle()` plus chapter and verse numbers behaves exactly as before.

There are other ways to do this. I could add a separate show/hide method for each part, but that would leave visibility and content able to disagree, which is the weakness I am removing. I could put the collapsing logic in the layout XML, but visibility driven by content has to happen at runtime anyway. I also leave the overridden `setVisibility` alone. It governs the whole bar, and changing how the parts inside it are shown does not touch its rule of skipping `super` when nothing changes.

A few edge cases need attention. If both buttons are `GONE`, the title area has the full width, which is what a bar without buttons should look like. The `TouchRouter` on the title layout keeps working, because only the children change visibility. Hiding a button with `GONE` also means it gets no touch events, so the shared `TitleTouchListener` and the click listeners cannot fire for a hidden button. Only methods of classes already imported or in `java.lang` are new here (`isEmpty` is not even needed, since I use `length()` on the trimmed string), so no new import is required.

Tests should cover the following. `setRightButtonImage(0)` leaves the right button `GONE`, and a following non-zero id makes it `VISIBLE` with the image. `setLeftButtonImage` behaves exactly as before in both cases. `setSubTitle` with null, with "" and with markup that renders to nothing leaves the subtitle `GONE`, and the new getter returns "". `setSubTitle("3")` leaves it `VISIBLE` with "3". After inflation, buttons without a drawable and an empty subtitle start out collapsed.

@@ -70,6 +70,15 @@
             rightButton.setOnClickListener(new TitleClickListener(this, 1));
             rightButton.setOnLongClickListener(new TitleLongClickListener(this, 1));
 
+            // Parts the layout leaves without content start collapsed; the setters below show
+            // them again once they are given an image or a non-empty subtitle.
+            if (leftButton.getDrawable() == null)
+                leftButton.setVisibility(View.GONE);
+            if (rightButton.getDrawable() == null)
+                rightButton.setVisibility(View.GONE);
+            if (subTitleText.getText().length() == 0)
+                subTitleText.setVisibility(View.GONE);
+
             // The android:singleLine attribute is read straight from the XML attributes and
             // applied only to the title; any value other than "true" turns single-line off.
             if (attrs != null) {
@@ -95,13 +104,27 @@
         return titleText.getText().toString();
     }
 
+    /**
+     * Returns the displayed subtitle text, which is empty while the subtitle is collapsed.
+     */
+    public String getSubTitle() {
+        return subTitleText.getText().toString();
+    }
+
     public void setLeftButtonImage(int resId) {
         // Resource id 0 hides the left button; any other id shows it with that image.
+        applyButtonImage(leftButton, resId);
+    }
+
+    /**
+     * Hides the button when the resource id is 0, otherwise shows it with that image.
+     */
+    private static void applyButtonImage(ImageButton button, int resId) {
         if (resId == 0) {
-            leftButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         } else {
-            leftButton.setImageResource(resId);
-            leftButton.setVisibility(View.VISIBLE);
+            button.setImageResource(resId);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,7 +137,8 @@
     }
 
     public void setRightButtonImage(int resId) {
-        rightButton.setImageResource(resId);
+        // Same rule as the left button: resource id 0 hides it, any other id shows it.
+        applyButtonImage(rightButton, resId);
     }
 
     public void setSplitterPositionPercent(int buttonId) {
@@ -126,11 +150,19 @@
     }
 
     public void setSubTitle(String value) {
-        // Both text setters pass the value through TextUtil.toSpannedHtml before display.
-        subTitleText.setText(TextUtil.toSpannedHtml(value));
+        // A null value, or one that renders to nothing but whitespace, collapses the subtitle
+        // line; anything else is passed through TextUtil.toSpannedHtml and shown.
+        CharSequence text = value == null ? "" : TextUtil.toSpannedHtml(value);
+        subTitleText.setText(text);
+        if (text.toString().trim().length() == 0) {
+            subTitleText.setVisibility(View.GONE);
+        } else {
+            subTitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTitle(String value) {
+        // The title always stays visible; its value goes through TextUtil.toSpannedHtml.
         titleText.setText(TextUtil.toSpannedHtml(value));
     }
 
